The country info tests check that a refusal or a missing-data message takes the place of the notes, but never that it goes away again. After such a message, a screen that kept showing it with the notes hidden would still pass, because the wait for Germany only looks at the selection and the list contents. Please cover the way back: from a message to a country with data, from one message to another, and after the country list loads on resume. Someone who picks another country must not be left with the previous one's message.

The gate that the tests pass before reading the tabs is awaitGermany. It asks for five things: the spinner's selected item is "Germany", the notes adapter exists, it holds one entry, the topics adapter exists, and it has three groups. None of these says anything about what is on display. The status text and the visibility of the notes list are not part of the condition, so the gate can open while the user is looking at an error message.

That is harmless at the start of a test, where no message has been shown yet. It matters after one. The Spain case ends with the status showing the no-data string and the notes list at View.GONE, and stops there. The country list case does go further: it sees the refusal text, pauses and resumes, and then calls awaitGermany. That proves the data arrives, but not that the refusal text leaves the screen.

A concrete state shows the gap. Say the selection is "Germany", the notes adapter has one note, the topics have three groups, the status is still VISIBLE with "refused as a test asked" and the notes list is still GONE. Under the present condition every part is true, so the wait succeeds at once and the test passes. With the stricter gate the first wait needs the status to be anything but VISIBLE and the notes list to be VISIBLE. Both are false here, so the wait does not succeed and the test fails as it should.

I could put the visibility checks straight into awaitGermany, which would save a second method. I prefer a separate gate, awaitGermanyAfterStatus, that waits for the exchange and then calls awaitGermany. The plain gate is about data being in place. The second one is about recovery, and its name at the call site tells the reader that a message came before. It also leaves the tests that have nothing to do with messages exactly as they are.

For the hidden status I compare against VISIBLE and do not insist on GONE. The present checks pin GONE for the notes list, but nothing in these lines pins which of the two hidden values the status uses, and the user cannot tell them apart in terms of reading the message. For the notes list I do ask for VISIBLE, because that is the outcome that matters.

Coming back from Spain needs a second trip through the filter dialog. The steps for that are written out inside the Spain case: click the spinner, take the latest dialog's decor view, type into its first text field, require exactly one match, click it. I move them into a helper, pick, which takes the filter text. The single-match assertion moves along with them, so "spa" is held to one result as before, and "aus" and "germ" are held to the same. Selecting by position would be shorter, but it would tie the new case to the order of the list, whereas a filter text says which country is meant.

The new case walks through three picks on one screen. Austria has both its loads refused, so the refusal text must appear. Spain comes next, and here the status is already visible when the pick is made. Waiting for visibility alone would be satisfied immediately by the old refusal, and an assertion right after it could read the wrong text. So both waits in this case require the status to be visible and to carry the expected text. Finally Germany must bring the tabs back through the stricter gate.

The refusals are set up after awaitGermany and before the pick. That order matters, since a load still under way from the launch could otherwise use up a refusal meant for Austria. The two refusals cover the note and data calls, matching what the header comment asks of tests that fail backend calls. Nothing is refused for Spain or Germany, so what they show should come from their own loads.

One limit remains. The screen may keep Germany's old adapters while a new load runs, and it may hide the message as soon as a country is picked. In that case the gate could open slightly before the fresh load finishes. I accept this: the aim is that the message gives way to the notes, and proving a second fetch would need some way of observing requests, which is a different concern.

The header comment presents awaitGermany as the gate for all tests, so it has to mention the second gate and when to use it. I expect the screen already behaves correctly, since switching the status off is the natural counterpart to switching it on, but that still has to be checked by running the cases. If one fails, the fault is probably in the screen and not in the expectation.

@@ -2,9 +2,10 @@
  * Opens the country info screen from the emergency home of a registered user and checks it against
  * the backend replacement: the spinner of countries, the notes list and the expandable topics.
  * setUp launches with no known address, so Germany is preselected, and awaitGermany is the gate
- * the tests pass before reading the tabs. find() must run after every launch or recreation,
- * because the held view references belong to the activity they were looked up in. Tests that fail
- * backend calls set up the refusal before the selection or launch that triggers the load.
+ * the tests pass before reading the tabs. It does not look at the status text, so a test that has
+ * seen a status passes awaitGermanyAfterStatus instead. find() must run after every launch or
+ * recreation, because the held view references belong to the activity they were looked up in. Tests
+ * that fail backend calls set up the refusal before the selection or launch that triggers the load.
  */
 package de.i42.drwalter.countryinfo;
 
@@ -128,6 +129,29 @@
                 && topics.getExpandableListAdapter() != null && topics.getExpandableListAdapter().getGroupCount() == 3);
     }
 
+    /**
+     * The gate for Germany once a status has been shown: the status must have given way to the
+     * notes list, which awaitGermany alone would not notice.
+     */
+    private void awaitGermanyAfterStatus() {
+        TextView status = screen.findViewById(R.id.status_text);
+        await(() -> status.getVisibility() != View.VISIBLE && notes.getVisibility() == View.VISIBLE);
+        awaitGermany();
+    }
+
+    /**
+     * Picks a country as the user does: the spinner opens a dialog with a filter field, and the
+     * typed text must narrow the list to a single match, which is then picked.
+     */
+    private void pick(String filter) {
+        spinner.performClick();
+        View dialog = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().getDecorView();
+        views(dialog, EditText.class).get(0).setText(filter);
+        ListView found = views(dialog, ListView.class).get(0);
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void countriesFillTheSpinnerAndAPickedCountryFillsTheTabs() {
         awaitGermany();
@@ -139,14 +163,7 @@
         assertEquals("Entry", ((CountryInfoViewModel.TopicData) topics.getExpandableListAdapter().getGroup(0)).name);
         assertEquals(2, topics.getExpandableListAdapter().getChildrenCount(0)); // Documents, Vaccinations
 
-        spinner.performClick();
-        // The spinner opens a dialog with a filter field; typing "spa" must narrow the list to a
-        // single match, which is then picked.
-        View dialog = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().getDecorView();
-        views(dialog, EditText.class).get(0).setText("spa");
-        ListView found = views(dialog, ListView.class).get(0);
-        assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(null, 0, 0);
+        pick("spa");
 
         TextView status = screen.findViewById(R.id.status_text);
         await(() -> status.getVisibility() == View.VISIBLE);
@@ -155,6 +172,10 @@
         // list is hidden.
         assertEquals(app().getString(R.string.country_info_no_data), status.getText().toString());
         assertEquals(View.GONE, notes.getVisibility());
+
+        // Back to a country with data: the notes list returns in place of the status.
+        pick("germ");
+        awaitGermanyAfterStatus();
     }
 
     @Test
@@ -227,6 +248,25 @@
     }
 
     @Test
+    public void eachPickedCountryReplacesTheStatusOfTheOneBefore() {
+        awaitGermany();
+        BackendServer.failNext("countryinfo/note");
+        BackendServer.failNext("countryinfo/data");
+        pick("aus");
+        TextView status = screen.findViewById(R.id.status_text);
+        await(() -> status.getVisibility() == View.VISIBLE && "refused as a test asked".equals(status.getText().toString()));
+
+        // The status is visible already, so the wait is for its text to change.
+        String noData = app().getString(R.string.country_info_no_data);
+        pick("spa");
+        await(() -> status.getVisibility() == View.VISIBLE && noData.equals(status.getText().toString()));
+        assertEquals(View.GONE, notes.getVisibility());
+
+        pick("germ");
+        awaitGermanyAfterStatus();
+    }
+
+    @Test
     public void openedAgainAfterARotationTheScreenShowsItsTabs() {
         // Built with its own controller rather than launch() so that this activity can be
         // recreated below.
@@ -255,7 +295,7 @@
 
         // Pausing and resuming is what brings the list back, shown by Germany appearing.
         controller.pause().resume();
-        awaitGermany();
+        awaitGermanyAfterStatus();
     }
 
     @Test
